The crop overlay shows only a dimmed surround and a plain white outline, so nothing inside the clip box helps a user line up the picture. The crop screen should be able to show optional rule-of-thirds guide lines inside the box. They should be off unless a caller turns them on, so existing screens look exactly as they do now.

Today onDraw paints four dimming strips around the clip box with maskPaint, strokes the box outline with borderPaint, and then calls the registered callback. The box interior is left completely empty. For a crop screen this means the user gets no reference for composition or for centring a face or an object. The usual aid is a three-by-three grid of faint lines. That belongs naturally to this view, because the view is the only place that knows where the box sits: left comes from getClipLeftMargin, top from getClipTopMargin, plus clipWidth and clipHeight.

I want a boolean switch with a public setter and getter, following the pattern of the existing setClipWidth/getClipWidth pairs. I also want a third paint that is set up in the constructor next to the other two. It uses the stroke style and a width scaled by display density, as borderPaint does, but it is thinner (one density unit instead of two) and half-transparent white, so the guides read as secondary to the outline. In onDraw, after the outline is drawn, a short loop over i = 1 and 2 draws one vertical and one horizontal line at each third. It uses float division so that sizes not divisible by three do not drift.

I considered always drawing the guides, or hanging them off the existing colour setup. Both would change how current crop screens look. The default stays false, so every existing caller draws exactly what it draws today. Unlike the other setters, the new setter calls invalidate(), because the guides are purely visual and toggling them after layout should show at once. A consequence is that the redraw runs the callback again if it is still registered, since onDraw calls it on every draw until removeOnDrawCompleteListener clears it. Probably the crop activity removes the callback after placing the picture, but that still has to be checked before toggling guides late. The activity also builds its crop bitmap from a drawing cache. If that cache includes this overlay, which is probably why the outline matters there, enabled guides would show up in the cropped image as well. That is one more reason to keep them opt-in.

For example, suppose the width is 500, clipWidth is 300 (so left is 100), top is 350 and clipHeight is 400. Today only the outline from (100, 350) to (400, 750) is drawn. With guides on, vertical lines also appear at x = 200 and x = 300 from y 350 to 750, and horizontal lines at about y = 483.33 and y = 616.67 from x 100 to 400. With guides off, the output is unchanged. A clipWidth or clipHeight of zero collapses the lines onto the box edge, which is harmless.

A test should pin down that guides are off by default and that the getter reflects the setter. With guides enabled on a measured view, it should check that the drawn line positions fall at left + clipWidth/3, left + 2·clipWidth/3, and the matching vertical offsets from top.

@@ -28,6 +28,8 @@
     private int clipWidth;
     private int clipHeight;
     private ClipViewCallback callback;
+    private final Paint guidePaint = new Paint();
+    private boolean showGuides;
 
     public ClipView(Context context) {
         super(context);
@@ -35,6 +37,9 @@
         borderPaint.setColor(0xffffffff);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        guidePaint.setColor(0x80ffffff);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -51,11 +56,29 @@
         canvas.drawRect(0, top, left, top + clipHeight, maskPaint);
         canvas.drawRect(left + clipWidth, top, width, top + clipHeight, maskPaint);
         canvas.drawRect(left, top, left + clipWidth, top + clipHeight, borderPaint);
+        // Optional rule-of-thirds guides inside the box, off by default.
+        if (showGuides) {
+            for (int i = 1; i < 3; i++) {
+                float x = left + clipWidth * i / 3f;
+                float y = top + clipHeight * i / 3f;
+                canvas.drawLine(x, top, x, top + clipHeight, guidePaint);
+                canvas.drawLine(left, y, left + clipWidth, y, guidePaint);
+            }
+        }
         // Runs on every onDraw, not only the first, until removeOnDrawCompleteListener clears the
         // callback.
         if (callback != null) {
             callback.onDrawComplete();
         }
+    }
+
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+        invalidate();
+    }
+
+    public boolean isShowGuides() {
+        return showGuides;
     }
 
     public void setCustomTopBarHeight(int customTopBarHeight) {
